Loading a large assembly program does more work per line than it needs to. Each instruction line is split by a regular expression that is compiled again every time. Each operand is tested against another regular expression that is also recompiled. Each section read loads the whole file into memory. The state dump then prints one line per data word, label and instruction, each as its own write.

Loading and dumping should scale with program size without these per-line costs. Parsed results, symbol addresses, error behaviour and the printed dump must all stay exactly as they are.

Loading a program runs through this class twice. `parseDataSection` calls `readSection` for ".data", and `parseCodeSection` calls it again for ".text". Each call reads the whole file with `Files.readAllLines`, trims every line, and copies the ones under the wanted header into a second list. For every text line that is not a label, `parseInstruction` calls `line.split("[\\s,]+")`. For every operand word after that which does not start with "%x", `parseOperand` calls `word.matches("-?\\d+")`.

`String.split` only has a fast path for single-character separators and for two-character separators made of a backslash and one non-alphanumeric character. The character class `[\\s,]+` does not qualify, so each call compiles a fresh `Pattern`. `String.matches` always compiles its expression. A program of a few thousand instructions with two or three operands each therefore compiles roughly ten thousand throwaway patterns just to be tokenised. This is the dominant per-line cost in the parser, and it buys nothing, because the expressions never change.

The first fix is to compile the separator once, as a static final `Pattern` next to the other static state, and call `WORD_SEPARATOR.split(line)`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` is `split(input, 0)`, so the token arrays are identical. For "add %x0,%x1, %x2" both give the four words add, %x0, %x1 and %x2. Trailing empty strings are dropped in both. A line that starts with a comma still yields an empty first word and hits the same "unknown instruction" exit.

For the integer test, I could also precompile "-?\\d+" and use a `Matcher`. But a `Matcher` still allocates per call, and the test is simple enough to write out. I am adding a small `isInteger` helper. It skips one optional leading '-', requires at least one more character, and accepts only '0' to '9'. Without UNICODE_CHARACTER_CLASS, `\d` in Java is exactly [0-9], so the helper accepts the same strings as the regex.

Some edge cases of that helper, each matching the regex. "-12" is an integer under both. "-" and the empty string are not: the helper returns false because nothing follows the sign. "12a" and "+5" are not integers, so they fall through to the label branch as before. A value like "99999999999" passes both tests and then throws from `Integer.parseInt`, which is the same failure as today.

For `readSection` I am replacing `Files.readAllLines` with a `BufferedReader` from `Files.newBufferedReader`, read in a loop until `readLine` returns null. `readAllLines` is itself built on `newBufferedReader` with UTF-8. So the charset, the malformed-input behaviour and the line splitting all stay the same.

A missing file still raises `NoSuchFileException` when the reader is opened, and the existing catch still turns it into `Misc.printErrorAndExit` with the same message. The reader now sits in a try-with-resources, so any failure on close also lands in that catch. Reassigning `line` to its trimmed form inside the loop body is fine, because the update clause reads the next line fresh.

The section logic is untouched. Lines before any header are dropped. A header switches `currentSection`. Blank lines are skipped.

I considered reading the file once and serving both sections from a cached copy keyed by path. I rejected it. Callers invoke the two parse methods separately, and tests may rewrite a file at the same path between runs, so a cache could hand back stale lines. Reading twice while streaming is the safe middle ground.

Both parse loops now take the section list into a local first and call `ensureCapacity` on `data` or `code` with its size. Every line in a section becomes at most one data word or one instruction, so this is an upper bound. It avoids repeated array growth when a big data block or code body is appended.

Labels still take `data.size()` and `firstCodeAddress + code.size()`. Capacity does not change size, so the addresses are unaffected. With three data words, the first instruction is still at 3, as the existing comment states. Clearing `symtab` still happens only in `parseDataSection`, before the loop, so that comment remains true.

`printState`, which Simulator probably calls once after loading, issues one `println` per data word, per symbol and per instruction. It also looks each label up again with `symtab.get` while already iterating the key set. I am building the whole dump in a `StringBuilder` and iterating `symtab.entrySet()`. Each line ends with `System.lineSeparator()`, which is what `println` writes, and the result goes out in a single `System.out.print`. The text is byte-for-byte the same, including the trailing separator after the last code line.

Values are appended as objects, so `Integer` and `Instruction` render through `toString`, exactly as string concatenation did. `LinkedHashMap` entry iteration follows insertion order, as its key set did. For data words 5 and 7 with label a at 0, the output is still "Data:", "0 : 5", "1 : 7", "Symbol Table:", "a : 0", "Code:" and then the instructions. This needs an import of `java.util.Map` alongside `BufferedReader` and `Pattern`.

Nothing the rest of the program touches changes shape. `symtab`, `firstCodeAddress`, `mainFunctionAddress`, `getInstructionAt` and the parse entry points keep their names and results, so the symbol table strings asserted in the existing tests, such as "{a=0, b=2, start=3, main=4}", stay the same.

A test should cover the tokeniser and the integer check together. Mixed separators like "add %x0,%x1, %x2" must still parse to three operands. Operands "-3", "-", "3x" and "$loop" must classify as Immediate, Label, Label and Label. A file with two ".data" blocks split by a ".text" block must still give contiguous data addresses. A further test should compare the captured `printState` output with the expected multi-line text.

@@ -1,10 +1,13 @@
 package generic;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import processor.Processor;
 
@@ -21,6 +24,12 @@
 	static int mainFunctionAddress;
 
 	/**
+	 * Compiled once. String.split with this expression would compile it again for every
+	 * instruction line.
+	 */
+	static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s,]+");
+
+	/**
 	 * Data words go to memory from address 0 in file order, and a label gets the address of the
 	 * next word. Returns the word count, which becomes the first code address.
 	 */
@@ -29,7 +38,10 @@
 		// symtab is cleared only here, so this must run before parseCodeSection, which adds code
 		// labels to it.
 		symtab.clear();
-		for (String line : readSection(assemblyProgramFile, ".data")) {
+		ArrayList<String> lines = readSection(assemblyProgramFile, ".data");
+		// Every line gives at most one word, so this is room enough for all of them.
+		data.ensureCapacity(lines.size());
+		for (String line : lines) {
 			if (line.endsWith(":")) {
 				symtab.put(line.substring(0, line.length() - 1), data.size());
 			} else {
@@ -49,7 +61,10 @@
 	public static void parseCodeSection(String assemblyProgramFile, int firstCodeAddress) {
 		ParsedProgram.firstCodeAddress = firstCodeAddress;
 		code.clear();
-		for (String line : readSection(assemblyProgramFile, ".text")) {
+		ArrayList<String> lines = readSection(assemblyProgramFile, ".text");
+		// Every line gives at most one instruction, so this is room enough for all of them.
+		code.ensureCapacity(lines.size());
+		for (String line : lines) {
 			if (line.endsWith(":"))
 				symtab.put(line.substring(0, line.length() - 1), firstCodeAddress + code.size());
 			else
@@ -64,8 +79,10 @@
 		ArrayList<String> lines = new ArrayList<String>();
 		// Lines before any section header belong to no section and are dropped.
 		String currentSection = "";
-		try {
-			for (String line : Files.readAllLines(Paths.get(assemblyProgramFile))) {
+		// Lines are read one at a time, so the whole file is never held in memory next to the
+		// lines kept for the section.
+		try (BufferedReader reader = Files.newBufferedReader(Paths.get(assemblyProgramFile))) {
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 				line = line.trim();
 				if (line.equals(".data") || line.equals(".text"))
 					currentSection = line;
@@ -80,7 +97,7 @@
 
 	static Instruction parseInstruction(String line) {
 		// Commas and whitespace both separate words, so "add %x0,%x1, %x2" gives four words.
-		String[] words = line.split("[\\s,]+");
+		String[] words = WORD_SEPARATOR.split(line);
 		Instruction.OperationType operationType = null;
 		try {
 			operationType = Instruction.OperationType.valueOf(words[0]);
@@ -101,9 +118,23 @@
 			return new Operand(Operand.OperandType.Register, Integer.parseInt(word.substring(2)), null);
 		// Any word that is not a register or an integer is a label. The "$" is optional, so "loop"
 		// and "$loop" are the same label.
-		if (word.matches("-?\\d+"))
+		if (isInteger(word))
 			return new Operand(Operand.OperandType.Immediate, Integer.parseInt(word), null);
 		return new Operand(Operand.OperandType.Label, 0, word.startsWith("$") ? word.substring(1) : word);
+	}
+
+	// the same test as word.matches("-?\\d+"): an optional minus sign and then one or more digits
+	// 0-9, without compiling a regular expression for every operand
+	static boolean isInteger(String word) {
+		int start = word.startsWith("-") ? 1 : 0;
+		if (start == word.length())
+			return false;
+		for (int i = start; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	public static Instruction getInstructionAt(int programCounter) {
@@ -112,14 +143,19 @@
 	}
 
 	public static void printState() {
-		System.out.println("Data:");
+		// Built in one buffer and printed once, instead of a println per data word, label and
+		// instruction. The text is the same as printing each line with println.
+		String newline = System.lineSeparator();
+		StringBuilder state = new StringBuilder();
+		state.append("Data:").append(newline);
 		for (int address = 0; address < data.size(); address++)
-			System.out.println(address + " : " + data.get(address));
-		System.out.println("Symbol Table:");
-		for (String label : symtab.keySet())
-			System.out.println(label + " : " + symtab.get(label));
-		System.out.println("Code:");
+			state.append(address).append(" : ").append(data.get(address)).append(newline);
+		state.append("Symbol Table:").append(newline);
+		for (Map.Entry<String, Integer> entry : symtab.entrySet())
+			state.append(entry.getKey()).append(" : ").append(entry.getValue()).append(newline);
+		state.append("Code:").append(newline);
 		for (int index = 0; index < code.size(); index++)
-			System.out.println((firstCodeAddress + index) + " : " + code.get(index));
+			state.append(firstCodeAddress + index).append(" : ").append(code.get(index)).append(newline);
+		System.out.print(state);
 	}
 }
